The INN key checker accepts a 10-digit number of a legal entity and a 12-digit number of an individual alike, and a caller has no way to say which of the two it expects. A form field meant for a company therefore passes an individual's INN as long as its key is right. Let callers restrict the check to one kind, both through the predicate object and through the static call. Without a restriction every result must stay as it is today, and the single "0" must pass under any restriction. The sample run should show the restriction too.

The checker answers one question today: does this string carry a correct INN key. It tries a 10-digit match marked as юрлица, then a 12-digit match marked as физлица, and a correct key in either branch gives true. The class already knows which kind of number it is looking at, but that knowledge never leaves the method, and the caller has no argument with which to say what it wants.

That matters because the two kinds are not interchangeable in a form. A field for an organisation's INN that receives "742002798739" gets a green light, since the key is correct for an individual. The caller can add its own length check next to the checker, but then the rule that 10 digits means an organisation and 12 means a person lives in two places, and the predicate alone is no longer enough for a field that takes a single predicate.

The existing callers fix what has to stay. A text field control builds the checker with no arguments and wraps it in a predicate decorator, and the tests call `isKeyed` with one string. So the no-argument constructor must remain, now written out because adding another constructor removes the implicit one, and the one-argument `isKeyed` must keep giving the same answers. Both simply pass on the value that means no restriction.

For the restriction itself I want a small nested enum, `Kind`, with `ANY`, `LEGAL_ENTITY` and `INDIVIDUAL`. A boolean would be shorter, but there are three states here, and a bare `true` at the call site tells the reader nothing. Passing the expected length as an int is another candidate, yet it would admit 11 or 7, which mean nothing for an INN. Two separate predicate classes would have to share the weights and the key arithmetic, which is more structure than one condition per branch deserves.

Each `Kind` carries two flags, `tenDigits` and `twelveDigits`, and each branch asks its own flag before matching the pattern. This leaves the arithmetic untouched: when the flag is false the branch is skipped and the method goes on to its final false, the same answer a string of the wrong length gets. With `ANY` both flags are true, so both conditions reduce to the pattern matches that stand there now.

Take "742002798739". Under the present lines it fails the 10-digit pattern, matches the 12-digit one, and both keys agree: the first sum is 278, which leaves 3 after division by 11, and the second is 273, which leaves 9. The result is true, and the caller cannot ask for anything else. Under the new lines the unrestricted call and `INDIVIDUAL` still give true, while `LEGAL_ENTITY` skips the 12-digit branch and gives false.

The mirror case is "7702070139". Its weighted sum is 141, the remainder is 9, and the last digit is 9, so it is true today. It stays true for `ANY` and `LEGAL_ENTITY` and becomes false for `INDIVIDUAL`, because the 10-digit branch is not entered and the 12-digit pattern does not match ten characters. A number with a wrong key, such as "7702070138", is false under every kind, since a restriction can only refuse more and never accept more.

The lone "0" needs a decision. It is accepted before any length is looked at, and it belongs to neither kind; it is probably a stand-in for an INN that is absent. I keep it accepted under every kind. If a restricted field refused it, switching a form from the general checker to a restricted one would change two things at once, and the second would come as a surprise. The class comment states this, so that nobody has to work it out from the order of the conditions.

Null handling follows what is there. `test` goes on returning false for a null or empty string, and the static call goes on throwing for a null string. A null kind is a programming mistake and not user input, so I reject it with `Objects.requireNonNull`: in the constructor, where the mistake is made, and in the two-argument `isKeyed`, before the zero shortcut, so that it fails for every string and not just for some. The one-argument method keeps its remark about null, which stays true through the delegation.

A test should pin both sample numbers against all three kinds, which fixes the whole table, then "0" against both restricted kinds, and a wrong key under the matching kind. It should also go through `test` on a checker built with a kind, because that is the path a form field takes, and check that null still gives false there. The one-argument assertions that exist already guard the unrestricted behaviour. I also let `main` print one number under both restrictions, one true and one false, next to its present samples.

@@ -16,8 +16,27 @@
  * 12-разрядный ИНН: первый ключ по коэффициентам 7 2 4 10 3 5 9 4 6 8 0
  * равен 11 разряду, второй ключ по коэффициентам 3 7 2 4 10 3 5 9 4 6 8 0
  * равен 12 разряду.
+ *
+ * Проверку можно ограничить одним видом ИНН, см. {@link Kind}.
+ * Значение "0" принимается при любом ограничении.
  */
 public class InnKeyChecker implements Predicate<String> {
+
+    private final Kind kind;
+
+    /**
+     * Принимает ИНН любого вида.
+     */
+    public InnKeyChecker() {
+        this(Kind.ANY);
+    }
+
+    /**
+     * Принимает ИНН только заданного вида.
+     */
+    public InnKeyChecker(Kind kind) {
+        this.kind = Objects.requireNonNull(kind);
+    }
 
     @Override
     public boolean test(String inn) {
@@ -26,15 +45,25 @@
         if (inn.isEmpty())
             return false;
 
-        return isKeyed(inn);
+        return isKeyed(inn, kind);
     }
 
 
     /**
+     * Принимает ИНН любого вида.
      * Null throws, while test() returns false for it.
      */
     public static boolean isKeyed(String inn){
+        return isKeyed(inn, Kind.ANY);
+    }
+
+    /**
+     * ИНН другого вида не проходит даже с верным ключом.
+     * Null throws for either argument.
+     */
+    public static boolean isKeyed(String inn, Kind kind){
         Objects.requireNonNull(inn);
+        Objects.requireNonNull(kind);
 
         // Example: sum 230 gives 230 % 11 = 10, which becomes 0.
         IntUnaryOperator calcKey = key -> {
@@ -46,7 +75,7 @@
         //один ноль
         if ("0".equals(inn)) return true;
         //10-разрядный (юрлица)
-        if (inn.matches("\\d{10}")) {
+        if (kind.tenDigits && inn.matches("\\d{10}")) {
             int sum=0;       //сумма по всем 10 членам
             for (int i =0; i<10; i++){
                 sum += Integer.parseInt(inn.substring(i, i+1)) * MAGIC_10[i];
@@ -55,7 +84,7 @@
             return calcKey.applyAsInt(sum) == Integer.parseInt(inn.substring(9, 10));
         }
         //12-разрядный (физлица)
-        if (inn.matches("\\d{12}")) {
+        if (kind.twelveDigits && inn.matches("\\d{12}")) {
             int sum=0;       //сумма по 11 первым членам
             for (int i =0; i<11; i++){
                 sum += Integer.parseInt(inn.substring(i, i+1)) * MAGIC_11[i];
@@ -79,11 +108,33 @@
     private static final int[] MAGIC_11 = new int[]{7, 2, 4, 10, 3, 5, 9, 4, 6, 8, 0};
     private static final int[] MAGIC_12 = new int[]{3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8, 0};
 
+    /**
+     * Вид ИНН, который принимает проверка.
+     */
+    public enum Kind {
+        /** 10 или 12 разрядов */
+        ANY(true, true),
+        /** только 10 разрядов (юрлица) */
+        LEGAL_ENTITY(true, false),
+        /** только 12 разрядов (физлица) */
+        INDIVIDUAL(false, true);
+
+        private final boolean tenDigits;
+        private final boolean twelveDigits;
+
+        Kind(boolean tenDigits, boolean twelveDigits) {
+            this.tenDigits = tenDigits;
+            this.twelveDigits = twelveDigits;
+        }
+    }
+
     public static void main(String[] arg){
         System.out.println("\033[31m "+InnKeyChecker.isKeyed("7702070139"));
         System.out.println("\033[31m "+InnKeyChecker.isKeyed("5406728061"));
         System.out.println("\033[31m "+InnKeyChecker.isKeyed("742002798739"));
         System.out.println("\033[31m "+InnKeyChecker.isKeyed("891102280830"));
+        System.out.println("\033[31m "+InnKeyChecker.isKeyed("7702070139", Kind.LEGAL_ENTITY));
+        System.out.println("\033[31m "+InnKeyChecker.isKeyed("7702070139", Kind.INDIVIDUAL));
     }
 
 }
